GA content and controls events can carry values that do not belong to them. A controls event goes out before the custom dimensions are rebuilt, so it reports whatever the shared tracking object held before. Runs can also overlap, and one run can replace dimensions or metrics before another has sent its event.

Each event from this plugin should carry dimensions built for its own run, and no other content plugin run should be able to disturb them. Controls events should still have no custom metrics. A slow metrics callback must not hold up other runs. It is acceptable that a controls event now waits for its own callback and is not sent if that callback fails.

Each run launches a coroutine that uses gaTracking as a scratch area: it assigns customDimensions and customMetrics, and then passes gaTracking.dimensions and gaTracking.metrics to sendEvent. An event is therefore only correct if the assignments happen before the send and nobody else writes to the object in between. The present code breaks both conditions, the first one only for controls events.

The ordering problem is in the controls branch. It empties customMetrics and calls sendEvent at once, and only afterwards does the code assign cdClearingMap and build the new dimensions. Suppose gaTracking still holds dimensions for clip A when the viewer uses the controls during clip B. The present lines send player/controls with the dimensions of A and then store those of B, which this run never sends. With the new order the dimensions of B are assigned first and the same event goes out with B. The comment in that branch only says that metrics are left out, so I read the old dimensions as an oversight and not as intent.

The second problem is overlap. onExecute returns once the coroutine is launched, so nothing makes one run finish before the next begins, and the default dispatcher, Dispatchers.IO, can run several of them in parallel. The metrics callback widens the window, because it is a suspend function called between the assignment of the dimensions and the content sendEvent. Take run X for clip A, whose callback suspends and later returns mapOf(1 to 10f), and run Y for clip B. X stores its dimensions and suspends, Y stores those of B and sends, and then X resumes, stores its metrics and sends. The event of X now combines the metrics of A with the dimensions of B.

I want the rebuild and the send to form one critical section. The coroutines library already provides Mutex and withLock, which suspend a waiting coroutine and do not block its thread, so they fit code that runs in a launched coroutine. In the example, Y can then store its dimensions only before X enters the section or after X has sent, so X sends the dimensions of A together with 10f. withLock also releases the mutex when the body throws or the coroutine is cancelled, so a failed send does not stop later runs.

The mutex has to be shared by all instances and cannot be a field of each one. GATracking constructs this plugin, and since label and controls are constructor arguments, there are probably several instances working on the same gaTracking object. A lock per instance would not keep a controls instance and a content instance apart. A companion object gives one mutex for the class. If a program ever held two separate GATracking objects, their runs would wait for each other without need, but that costs only a short delay and never a wrong value.

An alternative is to stop using gaTracking as a scratch area and pass local maps straight to sendEvent. However, the code reads gaTracking.dimensions and gaTracking.metrics and not the custom maps it has just assigned, so those properties probably add or convert something. The clearing maps also suggest that the assignments have an effect of their own. I keep the assignments and their clearing step as they are, and only control when they happen.

The callback should not run while the mutex is held. It can suspend for any length of time, and a callback that never returns would then stop every content plugin. So the run calls it first, with the same playerState taken from a Tick or null for any other event, and hands the result to a private function that takes the mutex. A missing callback gives null, and in that case customMetrics keeps cmClearingMap, as it does today.

Moving the callback forward has a price for an instance with controls set. Today its event is sent before the callback starts, whereas afterwards it waits for the callback, and an exception from the callback means that no controls event is sent. Content events already behave this way. I accept this for controls because the alternative is to enter the critical section twice and rebuild the dimensions twice. The same applies if building a dimension throws, since that now happens before the controls event. A controls run still ends by assigning cmClearingMap and any callback metrics, so the state it leaves on gaTracking for other readers is the same.

One gap remains. Other plugins derived from GAReportingPlugin probably write to the same gaTracking object, and they do not take this mutex. Closing that gap would mean moving the lock into the base class or into GATracking, which is a wider change and should be checked separately. The header comment describes the old order for controls, so it has to be rewritten, and the class documentation should state the guarantee and its limit to content plugins.

A test should use a fake tracking adapter that records its arguments. The first case puts old dimensions on gaTracking, runs an instance with controls set, and expects the new dimensions and empty custom metrics in the recorded event. The second case suspends the callback of one run while another run completes, then resumes it and expects each event to carry its own dimensions and metrics. It should also confirm that the second run finishes while the first callback is still suspended, because that proves the callback runs outside the mutex.

@@ -1,9 +1,10 @@
 /*
  * Sends a Google Analytics event each time the plugin runs, in a coroutine launched on the
- * injected scope with the given dispatcher. With controls set, it sends a player/controls event
- * after emptying custom metrics, then still rebuilds dimensions and metrics but sends nothing
- * more. Otherwise it rebuilds custom dimensions and metrics on the shared gaTracking object and
- * sends a content event under getCategory().
+ * injected scope with the given dispatcher. The metrics callback runs first. Then, under a mutex
+ * shared by all instances, custom dimensions are rebuilt on the shared gaTracking object and the
+ * event is sent. With controls set, that is a player/controls event without custom metrics, and the
+ * metrics are rebuilt only afterwards. Otherwise it is a content event under getCategory() with the
+ * rebuilt metrics.
  */
 package de.cyletra.vp2gen.analytics
 
@@ -14,10 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
  * GA plugin for basic events related to the the content.
+ *
+ * Content plugins take turns on the shared gaTracking object, so none of them can change the
+ * dimensions or metrics of another one's event. Other kinds of plugins do not take part in this.
+ *
+ * @param metricsCallback supplies additional custom metrics; it may suspend without delaying the
+ * events of other runs.
  */
 class GAContentPlugin(
     gaTracking: GATracking,
@@ -38,18 +47,21 @@
      */
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         coroutineScope.launch(ioDispatcher) {
+            // The callback may suspend for a long time, so it runs before the mutex is taken.
+            val callbackMetrics = metricsCallback?.let { callback ->
+                callback((event as? Tick)?.playerState)
+            }
+            sendWithCurrentValues(callbackMetrics)
+        }
+    }
+
+    /**
+     * Rebuilds the values on gaTracking and sends the event, without letting another content plugin
+     * change them in between.
+     */
+    private suspend fun sendWithCurrentValues(callbackMetrics: Map<Int, Float>?) {
+        trackingMutex.withLock {
             val trackingAdapter = gaTracking.config.trackingAdapter
-            if (controls) {
-                // controls events are sent without custom metrics
-                gaTracking.customMetrics = emptyMap()
-                trackingAdapter.sendEvent(
-                    category = "player",
-                    action = "controls",
-                    label = label,
-                    customMetrics = gaTracking.metrics,
-                    customDimensions = gaTracking.dimensions
-                )
-            }
 
             // The clearing map is assigned first, then the newly built map replaces it.
             gaTracking.customDimensions = cdClearingMap
@@ -73,12 +85,23 @@
                 getSound()
             ) + getMap() + getClientCustomDimensions()
 
+            if (controls) {
+                // controls events are sent without custom metrics
+                gaTracking.customMetrics = emptyMap()
+                trackingAdapter.sendEvent(
+                    category = "player",
+                    action = "controls",
+                    label = label,
+                    customMetrics = gaTracking.metrics,
+                    customDimensions = gaTracking.dimensions
+                )
+            }
+
             gaTracking.customMetrics = cmClearingMap
 
             // the optional callback supplies additional custom metrics
-            metricsCallback?.let { callback ->
-                val playerState = (event as? Tick)?.playerState
-                gaTracking.customMetrics = callback(playerState)
+            if (callbackMetrics != null) {
+                gaTracking.customMetrics = callbackMetrics
             }
 
             if (!controls) {
@@ -94,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // One mutex for all instances, because they can share the same gaTracking object.
+        val trackingMutex = Mutex()
+    }
 }
